When spine labels are rebuilt for a study, every new labeling session takes its pixel spacing from whatever dataset sits in the first pane of the layout. That pane often shows a different frame of reference, such as a localizer next to a sagittal stack, so the session for the stack can be built with the wrong spacing. Each session should take its spacing from a dataset in its own frame of reference. Prefer a pane that shows that reference, and otherwise use the study's loaded data for it. The rebuild is only correct if spacing and labels describe the same geometry.

Today a study-wide rebuild runs through updateReferences, which calls updateStudyLabels once for each frame of reference shown for the study. Each call collects measurements from the datasets in that reference, clears the old spine labels, and, if any SpineLabel remains, calls createSession. createSession then calls calculateSpacing on firstDataset(viewingFrame.getViewingAreas().getPanes()). firstDataset ignores the reference entirely. It takes the iterator's first SeriesView and returns its getSeriesView().getDataset(). The Javadoc on createSession says so plainly: the first viewing area is used, whichever frame of reference it shows.

That is the cause of the problem. One rebuild can produce several sessions, one per reference, and all of them get the same spacing, the spacing of pane zero. Take a layout whose first pane shows an axial localizer in reference A with a pixel spacing of 0.5 and whose second pane shows a sagittal stack in reference B with 0.8. The sagittal pane carries the spine labels, so updateStudyLabels for B finds them and builds a session with spacing 0.5. That value describes pixels the session never draws on. After the change the session for B gets 0.8, read from the pane that actually shows B. If pane zero already shows the labelled reference, nothing changes.

The right dataset is one whose frame of reference is the session's reference. The class already has two ways of deciding that. SpineLabelingUtils.frameOfReferenceOf(view) works on panes, and clearLabelsFor uses it. SpineLabelingUtils.datasetFrameOfReference(dataset) works on the datasets of a LoadedSeries, and collectSeriesMeasurements uses it. Both compare by identity, like findSession, and the new lookup keeps that convention. Matching by value would let a session pick its spacing from a reference it would never be found under.

I want two sources tried in order. First, the first pane in layout order whose frame of reference is the session's reference. I take its dataset through getSeriesView().getDataset(), the same accessor firstDataset uses, so the spacing is still read from the dataset the pane draws. A pane that shows the reference is what the labels are applied to, so its current image is the most natural basis for the spacing. Second, if no pane matches, the first dataset in the study that belongs to the reference, walking the series in study order and the datasets in index order. Only if neither exists does the method throw IllegalStateException, now with a message about the frame of reference instead of empty series views.

In practice the fallback should rarely be needed. References come from referencesForStudy, which only adds a reference if some pane of the study shows it. But the pane list is read again at session creation, and the two lookups are separate walks over viewingFrame.getViewingAreas().getPanes(). Falling back to the study's data costs little. Without it the method would throw where a perfectly good dataset is available. The fallback also cannot fail whenever labels were found: labels only exist if collectSeriesMeasurements found at least one dataset in that reference.

The fallback needs the same filter collectSeriesMeasurements already runs, namely every dataset of a series whose datasetFrameOfReference is the reference. I don't want that loop written twice, so I pull it into a small static helper that returns the matching datasets of one series as an ImmutableList, in index order. collectSeriesMeasurements then iterates over that list and asks the presentation controller for measurements dataset by dataset. The order of the measurements stays as it was: series in the order the study returns them, datasets in index order. The controller is still fetched once per series, so the comment above it stays true.

createSession needs the study for the fallback, so its private signature gains a Study parameter and updateStudyLabels passes the study it already has. Nothing outside the class calls createSession, and the callers of this manager only reach onEvent and removeSessionsFor, so no public surface moves. firstDataset has no other use and goes away. With it goes the java.util.Iterator import, which nothing else needs. The replacement is split into a dispatching method and two finders, one over panes and one over the study's series. Each stays short and can be read without the others.

I considered simply reusing firstDataset on a filtered pane list. That fixes the common case but leaves the throw in place whenever the filtered list happens to be empty. I also considered taking the spacing from the first dataset that contributed a SpineLabel. That would tie spacing to whichever series happens to come first in the study rather than to what is on screen, and the measurement types give no direct link from a label back to its dataset. The pane-first order keeps the spacing consistent with what the user sees.

There are edge cases to check. Two panes may show the same reference, for example the same stack twice at different zoom. The first in layout order wins, as before when only pane zero counted. Pixel spacing is a dataset property and does not depend on zoom. calculateSpacing still reads the spacing of the chosen dataset's current image through its metadata, and I leave it alone. A pane with no frame of reference, where frameOfReferenceOf yields null, never matches a real reference because identity with a non-null reference fails. If findStudy returned null, collectMeasurements would already have failed on study.getSeries() before createSession is reached, so the fallback never sees a null study that the existing path would have survived.

Thrown exceptions change only slightly. An empty layout no longer throws IllegalStateException by itself, since the study's datasets are searched next, and that case never arises in practice. With no panes, referencesForStudy yields an empty set and createSession is never called, before or after. The exception now also covers the case where a reference has neither a pane nor a dataset in the study. The message changes wording to say what is really missing.

The Javadoc on createSession currently states the old, reference-blind rule, so it has to be rewritten to describe the pane-first, study-second order and when the exception is thrown. The new finder carries a comment saying that views are matched by identity, mirroring the remark in clearLabelsFor. The class header still describes a rebuild as collecting measurements, clearing labels and creating a session from the labels found, and that remains accurate.

A test should pin down the mixed layout: pane zero in reference A with one spacing, pane one in reference B with spine labels and another spacing, and a session for B that ends up with B's spacing. A second case should reverse the layout and show that pane order among panes of the same reference decides. A third should use a viewing frame whose panes are swapped between reference collection and session creation. There the fallback must pick the first dataset of the study in that reference, and with no such dataset it must throw IllegalStateException. A regression check should confirm that the measurements handed to the session are unchanged in content and order for a study with several series in mixed references.

All of this concerns the spacing handed to the LabelingSession constructor. removeSessionFor, addSession and the weak-keyed map are untouched. Sessions are still replaced by reference identity, and the order of clearing and creating within updateStudyLabels is the same.

@@ -34,7 +34,6 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,18 +220,20 @@
         clearLabelsFor(viewingFrame, frameOfReference);
         ImmutableList<SpineLabel> labels = SpineLabelingUtils.filterByType(measurements, SpineLabel.class);
         if (!labels.isEmpty()) {
-            createSession(viewingFrame, frameOfReference, labels);
+            createSession(viewingFrame, frameOfReference, labels, study);
         }
     }
 
     /**
      * Any session this manager holds for this reference is dropped before the new one
-     * is added. Pixel spacing comes from the first viewing area in the layout, whichever frame of
-     * reference that area shows; an empty layout throws IllegalStateException.
-     */
-    private void createSession(ViewingFrame viewingFrame, FrameOfReference reference, ImmutableList<SpineLabel> labels) {
+     * is added. Pixel spacing comes from a dataset in the same frame of reference: the first
+     * viewing area in the layout that shows the reference, or, when no area shows it, the first
+     * dataset of the study in that reference. When neither exists an IllegalStateException is
+     * thrown.
+     */
+    private void createSession(ViewingFrame viewingFrame, FrameOfReference reference, ImmutableList<SpineLabel> labels, Study study) {
         removeSessionFor(reference);
-        double spacing = calculateSpacing(firstDataset(viewingFrame.getViewingAreas().getPanes()));
+        double spacing = calculateSpacing(spacingDataset(viewingFrame, reference, study));
         LabelingSession session = new LabelingSession(viewingFrame, reference, labels, spacing);
         addSession(session);
     }
@@ -255,20 +256,29 @@
         String studyUid = series.getParentStudy().getStudyUid();
 
         ImmutableList.Builder<Measurement> measurements = ImmutableList.builder();
+        for (ImageDataset dataset : datasetsIn(series, forReference)) {
+            ImmutableList<? extends Measurement> existing = pvfc.getMeasurements(studyUid, dataset);
+            measurements.addAll(existing);
+        }
+
+        return measurements.build();
+    }
+
+    /**
+     * The datasets of the series that lie in the given frame of reference, in dataset order.
+     */
+    private static ImmutableList<ImageDataset> datasetsIn(LoadedSeries series, FrameOfReference forReference) {
+        ImmutableList.Builder<ImageDataset> datasets = ImmutableList.builder();
         for (int i = 0; i < series.getDatasetCount(); i++) {
             ImageDataset dataset = series.getDataset(i);
             FrameOfReference reference = SpineLabelingUtils.datasetFrameOfReference(dataset);
             // Datasets in other frames of reference are skipped. As elsewhere in this class,
             // references are compared by identity.
-            if (forReference != reference) {
-                continue;
-            }
-
-            ImmutableList<? extends Measurement> existing = pvfc.getMeasurements(studyUid, dataset);
-            measurements.addAll(existing);
-        }
-
-        return measurements.build();
+            if (forReference == reference) {
+                datasets.add(dataset);
+            }
+        }
+        return datasets.build();
     }
 
     private void updateReferences(ViewingFrame viewingFrame, Set<FrameOfReference> references, Study study) {
@@ -295,15 +305,43 @@
         return null;
     }
 
-    private static ImageDataset firstDataset(List<SeriesView> viewingAreas) {
-        Iterator<SeriesView> iterator =  viewingAreas.iterator();
-
-        // Only the first pane is consulted, whatever it shows.
-        if (iterator.hasNext()) {
-            SeriesView nextView = iterator.next();
-            return nextView.getSeriesView().getDataset();
-        }
-
-        throw new IllegalStateException("No series views from which to extract a dataset");
+    /**
+     * The dataset whose pixel spacing a session for this reference is built with. A viewing area
+     * showing the reference is preferred; otherwise the study's own datasets are searched.
+     */
+    private static ImageDataset spacingDataset(ViewingFrame viewingFrame, FrameOfReference reference, Study study) {
+        ImageDataset shown = shownDataset(viewingFrame.getViewingAreas().getPanes(), reference);
+        if (shown != null) {
+            return shown;
+        }
+
+        ImageDataset loaded = loadedDataset(study, reference);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        throw new IllegalStateException("No dataset in the frame of reference from which to extract a pixel spacing");
+    }
+
+    /** The dataset of the first viewing area, in layout order, that shows the reference; null when none does. */
+    private static ImageDataset shownDataset(List<SeriesView> viewingAreas, FrameOfReference reference) {
+        for (SeriesView view : viewingAreas) {
+            // Views are matched by frame-of-reference identity, as when their labels are cleared.
+            if (reference == SpineLabelingUtils.frameOfReferenceOf(view)) {
+                return view.getSeriesView().getDataset();
+            }
+        }
+        return null;
+    }
+
+    /** The first dataset of the study in the reference, series by series; null when there is none. */
+    private static ImageDataset loadedDataset(Study study, FrameOfReference reference) {
+        for (LoadedSeries series : study.getSeries()) {
+            ImmutableList<ImageDataset> datasets = datasetsIn(series, reference);
+            if (!datasets.isEmpty()) {
+                return datasets.get(0);
+            }
+        }
+        return null;
     }
 }
